When moving devices to a new area, a single failed save is final. The devices are marked with error type 30 and reported to the transfer listener at once, although they have already been taken out of their old area, so one passing network fault can leave them in neither place.

A failed save should get one more attempt before the move of its group is considered over. Only devices that fail again should be marked and reported, with the message of the later failure. Devices already saved must not be sent again, and groups must still be handled one at a time.

This class takes the devices from each group's remove-success map and saves them to the target area. The name of that map matters: by the time a device appears in it, its removal has gone through. A save that fails here is therefore worse than an ordinary failed request, because the device has probably lost its old area without gaining the new one.

At present the failure callback treats the first bad answer as the last word. It walks the devices of the entry, sets error type 30 on each non-null one, calls saveDevicesToNewAreaError with the ids and the message, and then decrements the shared counter. Nothing in that path asks for the save again, so a brief loss of connection has the same result as a lasting refusal.

The cause is in how the group is driven. The loop sends one request for each map entry, and the counter only knows how many answers are outstanding. When it reaches zero the group is removed and the next one begins. No list is kept of which entries failed, only the error type on their devices, and at the moment the group finishes nothing here uses that mark to make a second attempt.

I want the group to run in rounds. The first round sends every entry, as now. Entries that fail are collected instead of being reported, and once the last answer of the round is in, only those go out again. The second round is the last one, so a failure there is marked and reported exactly as a failure is today. A small constant, MAX_SAVE_ROUNDS with the value 2, states that limit.

The obvious alternative is to resend directly from the failure callback, without touching the counter until the repeat answers. That is less code, but the repeat would go out immediately, while the group's other saves are possibly still in flight and whatever caused the fault is still present. Waiting for the round to end gives the connection a little time without a timer, and it keeps the counter simple: one request, one answer, one decrement.

Another possibility is to leave this step alone and let whoever receives the listener's error start the move over. I don't like that, because the devices are no longer in the old area, and a fresh transfer would probably have to work out where they stand. This step still holds the device lists and the target area, so it is the cheapest place to try again.

To make a round repeatable, the sending loop has to stop depending on the map. The keys are never used in it; only the value of each entry is read. So I copy the values into a list and give that list to a new method, saveEntries, together with the round number. The second round passes the list of failed entries to the same method. Iterator and Map then have no use left in the file, and their imports go.

Take a group whose map has three entries, where the save of the second fails once and would work on a repeat. Under the present lines the counter starts at 3, the second entry's devices get error type 30, the listener hears of them, and after the third answer the group is dropped. That is three requests and one report for devices that could have been saved.

Under the new lines the same group also starts with a counter of 3, but the failing callback sees round 1, which is below 2, and puts the device list into failedEntries. After the third answer finishRound finds one list there and starts round 2 with a counter of 1. The save succeeds, the new round's own list is empty, and the group is removed. Four requests go out, no device is marked, and the listener hears nothing.

Now take a group with a single entry that fails both times. Today there is one request and an immediate report. Afterwards there are two requests, and the report comes from the second answer, carrying that answer's message in both message arguments, as the call does now. The devices get error type 30 once. In round 2 the condition is false, so nothing is collected, finishRound sees an empty list, and the chain moves on instead of looping.

Saving an entry again could matter if the first request actually reached the server and only its answer was lost. Assigning the same devices to the same area twice should be harmless, since the home, the area and the ids are identical, but that is a property of the service and still has to be checked. Entries that answered with success never enter the list, so they are neither sent nor announced twice.

Some effects are noticeable from outside. A lasting failure now costs one extra request per entry and is reported later, after the first round of its group has ended. Later groups, and whatever follows this step, wait for that second round. I accept this, because a late but accurate error is worth more than a quick one about devices that could have been saved. The constructor keeps its four arguments, so the factory that builds this step for a transfer needs no change.

Two details deserve care. Each round creates its own counter and its own failure list, so the list being iterated in round 2 is not the one its callbacks would write to. The counter is still decremented on success and failure alike, which is what keeps a failed save from stalling the remaining groups. I also want the header comment and the counter comment to describe rounds, since both currently speak as if the first answer settled an entry.

A test should pin down four things with a fake save service: an entry that fails once and then succeeds produces no listener error and no error type; an entry that fails twice produces exactly one error with the second message; only the failed entries of a mixed group are requested again; and the following group does not start before the repeat has answered. The last case is easiest to check by holding back the second answer.

@@ -2,8 +2,10 @@
  * Saves the devices recorded in each FilterGroup's remove-success map to the target area, then
  * hands the same list to the next step. transferGroups copies the list, and processGroups consumes
  * the copy head first. It calls itself again only after every save request for the head group has
- * answered, so groups are handled one at a time while the entries of one group run together.
- * Failed saves mark devices with error type 30 and are reported to the transfer listener.
+ * answered, repeats included, so groups are handled one at a time while the entries of one group
+ * run together. Entries whose save fails are sent once more when the first round of their group
+ * is over. Only a save that fails in the last round marks its devices with error type 30 and is
+ * reported to the transfer listener.
  * Successful saves are recorded on the group and announced to area observers with the area's
  * current name.
  */
@@ -20,11 +22,13 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AreaDeviceMover extends TransferStep<List<FilterGroup>> {
+
+    // The devices handled here have already left their old area, so a failed save is not final at
+    // once: 2 rounds mean the first attempt and one repeat.
+    private static final int MAX_SAVE_ROUNDS = 2;
 
 
     public AreaDeviceMover(long homeId, long areaId, List<String> devIds,
@@ -81,15 +85,25 @@
             return;
         }
 
-        Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> iterator = filterGroup.getRemoveSuccessDeviceBeans().entrySet().iterator();
-        // A one-element array lets the callbacks decrement a shared counter. For a map with three
-        // entries it starts at 3, and the group advances only after the third answer, whether
+        // Only the device lists are needed for saving, so the map keys are left behind here.
+        List<List<ComplexDeviceBean>> entries =
+                new ArrayList<>(filterGroup.getRemoveSuccessDeviceBeans().values());
+        saveEntries(groups, filterGroup, entries, 1);
+    }
+
+    /**
+     * Sends one save request per entry. Entries that fail before the last round are collected
+     * for the next one; in the last round they are reported. Rounds are counted from 1.
+     */
+    private void saveEntries(final ArrayList<FilterGroup> groups, final FilterGroup filterGroup,
+                             List<List<ComplexDeviceBean>> entries, final int round) {
+        final List<List<ComplexDeviceBean>> failedEntries = new ArrayList<>();
+        // A one-element array lets the callbacks decrement a shared counter. For a round with
+        // three entries it starts at 3, and the round ends only after the third answer, whether
         // success or failure.
-        final int[] count = {filterGroup.getRemoveSuccessDeviceBeans().size()};
+        final int[] count = {entries.size()};
 
-        while (iterator.hasNext()) {
-            Map.Entry<Long, List<ComplexDeviceBean>> subEntry = iterator.next();
-            final List<ComplexDeviceBean> devices = subEntry.getValue();
+        for (final List<ComplexDeviceBean> devices : entries) {
             final List<String> deviceIds = collectDevIds(devices);
 
             AreaBusiness areaBusiness = new AreaBusiness();
@@ -97,24 +111,16 @@
             areaBusiness.saveDeviceRooms(homeId, areaId, deviceIds, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    if(devices != null) {
-                        for(ComplexDeviceBean deviceBean : devices) {
-                            if(deviceBean == null) {
-                                continue;
-                            }
-                            deviceBean.setErrorType(30);
-                        }
+                    if(round < MAX_SAVE_ROUNDS) {
+                        failedEntries.add(devices);
+                    } else {
+                        reportSaveFailure(devices, deviceIds, businessResponse);
                     }
-
-                    transferListener.saveDevicesToNewAreaError(areaId,
-                            deviceIds, businessResponse.getErrorMsg(), businessResponse.getErrorMsg());
                     // Failures count toward completion too, so a failed save does not stall the
                     // remaining groups.
                     count[0]--;
                     if(count[0] <= 0) {
-                        groups.remove(filterGroup);
-                        processGroups(groups);
-
+                        finishRound(groups, filterGroup, failedEntries, round);
                     }
                 }
 
@@ -141,8 +147,7 @@
 
                     count[0]--;
                     if(count[0] <= 0) {
-                        groups.remove(filterGroup);
-                        processGroups(groups);
+                        finishRound(groups, filterGroup, failedEntries, round);
                     }
                 }
 
@@ -150,5 +155,37 @@
         }
     }
 
+    /**
+     * Runs after the last answer of a round: repeats the failed entries, or moves on to the next
+     * group when there are none.
+     */
+    private void finishRound(ArrayList<FilterGroup> groups, FilterGroup filterGroup,
+                             List<List<ComplexDeviceBean>> failedEntries, int round) {
+        // The last round reports its failures instead of collecting them, so the list is empty
+        // then and the repeats end.
+        if(failedEntries.size() > 0) {
+            saveEntries(groups, filterGroup, failedEntries, round + 1);
+            return;
+        }
+
+        groups.remove(filterGroup);
+        processGroups(groups);
+    }
+
+    private void reportSaveFailure(List<ComplexDeviceBean> devices, List<String> deviceIds,
+                                   BusinessResponse businessResponse) {
+        if(devices != null) {
+            for(ComplexDeviceBean deviceBean : devices) {
+                if(deviceBean == null) {
+                    continue;
+                }
+                deviceBean.setErrorType(30);
+            }
+        }
+
+        transferListener.saveDevicesToNewAreaError(areaId,
+                deviceIds, businessResponse.getErrorMsg(), businessResponse.getErrorMsg());
+    }
+
 
 }
